Several voice questions get no reply at all when guidance is off or a needed piece of its state is unknown: next step, next turn, arrival time, time remaining, prepare turn, and traffic with ETA. The driver cannot tell whether the command was heard. Each should instead answer with the phrase already used for unsupported actions. Asking for the destination should do the same without guidance, and say the destination was not found when the route has none. "Are we there yet?" must also stop answering yes when the remaining time is merely unknown, and respond as it does without guidance.

The common weakness is that a question which cannot be answered ends in a bare return. In speakNextTurn, a null navigationService, a null state and a turnId of -1 each leave without a word. The three methods about time do the same through one long condition, and speakPrepareTurn does it twice, once for its preconditions and once for a missing cue. For someone driving, silence after a spoken question looks the same as a command that was never recognised, so the usual reaction is to ask again.

The class already has an answer for requests it cannot serve, speakUnsupportedAction, and I want to reuse it. It is an existing public method that takes no arguments, and it probably picks its wording according to whether guidance is on. The alternative is a dedicated phrase such as "I don't know yet", which would be more precise when guidance is running but a value is missing. That needs new string resources and translations, which is a larger piece of work than this need calls for.

I also consider putting the fallback in whatever dispatches the voice commands. These methods return void, so a dispatcher has no way to learn that nothing was spoken. Changing the return types would alter the VoiceActions contract for every implementer. The method that decides it has no answer is the right one to say so, and the signatures stay as they are.

The time questions need one more thing. speakArrivalTime, speakTimeRemaining and speakTrafficAndEta repeat the same three-part test for a known remaining time. speakAreWeThereYet gathers the same value by itself but checks only the service and the state. It never looks for -1, although the other three treat -1 as unknown. That omission is a wrong answer rather than a silent one, because -1 is below the 30-second bound that yields yes.

So I put the rule in one small private method, findRemainingSeconds, which returns -1 when guidance is off, when there is no state, or when the state itself reports -1. The three speaking methods compare its result with -1 and use the fallback. As a side benefit each reads the value once, so the number that passes the check is the number that is spoken, where today getRemainingSeconds is called again after the check.

Take an English locale with guidance on and a remaining time of -1. Today the first question passes the test against Integer.MAX_VALUE, since -1 differs from it, and goes to speakTimeRemaining, which sees -1 and says nothing. The second question reaches the comparison with 30, and -1 is smaller, so the driver hears that they have arrived. Somebody whose route is perhaps still being computed is told the trip is over.

With the new lines, findRemainingSeconds gives -1 and speakAreWeThereYet turns that into Integer.MAX_VALUE, its existing marker for no available time. The first question then skips the time-remaining branch and gets the no phrase, as do the second and third, and the fourth gets the egg phrase. That is exactly the sequence the trace comment gives for the case without guidance. If the remaining time is 20 seconds instead, the first question still goes to speakTimeRemaining and a later one still gets yes.

Locales other than English send every such question to speakTimeRemaining. Without guidance that is silent now and becomes the unsupported phrase. It is less playful than the English answer, but it is consistent with asking for the time remaining directly, and I prefer it to adding a special case. The comment there says that method says nothing when not navigating, so it has to be corrected along with the behaviour.

speakNextStep needs care because its failure path also records a result code. The chain of conditions picks the code, and I leave it alone: the fallback goes after the whole chain, so every failure is counted as before and then answered. The success path returns earlier, as the comments around that method describe, so a spoken step should not be followed by the fallback. That is worth a test rather than trust.

In speakPrepareTurn the two exits mean different things, missing guidance data and a route step without cues, but the driver's position is the same in both. I keep them separate, since the cue can only be judged after updateCurrentStep has run, and have each speak once before returning. Nothing is logged there today and I see no reason to start.

speakDestination has a better phrase available than the general one. When the waypoint exists but its display name is null or empty, it already says the destination was not found. A null waypoint is the same situation from the driver's point of view, yet it is silent. Treating a null waypoint as a null display name lets both share the one message and removes the nested block. Without a navigationService there is no route to speak about, so that case takes the unsupported phrase.

For a concrete pair, take speakNextTurn with guidance on. With a turnId of 3 the method formats the turn template today and will keep doing so, with the same arguments. With a turnId of -1 it returns without speaking today, and with the new lines it calls speakUnsupportedAction and then returns. I fold the service and state checks into the value of turnId, so that a single comparison with -1 covers all three reasons.

Callers will notice one thing: a response alert now appears where none did before. A caller that added its own reply on top of the silence would produce two, which should be checked, though void methods give it little to go on. The class comment and the comment on navigationState both promise silence, so they need to describe the fallback instead. The -1 convention itself stays as documented.

Tests should cover, for each of these questions, guidance off, a null state and the relevant unknown value, expecting exactly one alert with AlertSource.RESPONSE. For speakNextStep they should also confirm that the failure code is still counted and that a successful prompt shows only one alert. For the destination, a null waypoint and an empty name should give the same text. For speakAreWeThereYet under an English locale, a remaining time of -1 must never give yes, while 29 on a second question still does and 30 does not.

@@ -3,7 +3,8 @@
  * navigationService, navigationState, currentStep and locationProvider. It builds text from string
  * resources or prompt templates of the AlertManager's prompt factory, wraps the text in an
  * AlertMessage and shows it with AlertSource.RESPONSE. A non-null navigationService counts as
- * navigating, and most methods return silently without it. The reroute methods instead post a
+ * navigating. A question that cannot be answered, because guidance is off or a needed piece of its
+ * state is unknown, gets a fallback phrase rather than silence. The reroute methods instead post a
  * RerouteEvent or RouteRequestParams on the event bus. speakNextStep and speakPrepareTurn first
  * refresh the cached currentStep cue through updateCurrentStep, which must run on the UI thread.
  */
@@ -75,7 +76,7 @@
   public RouteCue currentStep;
   /**
    * Latest guidance state; a turnId, cueIndex or remaining-seconds value of -1 marks that piece as
-   * unknown, and each speak method then stays silent or falls back.
+   * unknown, and the speak methods that need it then answer with a fallback phrase.
    */
   @Nullable
   public NavigationStep navigationState;
@@ -225,20 +226,18 @@
         clearcutLogger.counter.a(4L, 1L);
       }
     }
+    // Every failure is answered too, so that the user knows the question was heard.
+    speakUnsupportedAction();
   }
 
   @Override
   public final void speakNextTurn() {
-    if (this.navigationService == null) {
-      return;
-    }
     NavigationStep ns = this.navigationState;
-    if (ns == null) {
-      return;
-    }
-    // A turn id of -1 means no upcoming turn, and nothing is spoken.
-    int turnId = ns.turnId;
+    // A turn id of -1 means no upcoming turn; missing guidance or state counts as the same, and all
+    // of them get the fallback phrase.
+    int turnId = this.navigationService != null && ns != null ? ns.turnId : -1;
     if (turnId == -1) {
+      speakUnsupportedAction();
       return;
     }
     AlertPromptFactory promptFactory = alertServiceLazy.get().promptFactory();
@@ -254,26 +253,40 @@
     alertServiceLazy.get().show(alert, AlertSource.RESPONSE, null);
   }
 
+  /**
+   * Returns the remaining seconds of the trip, or -1 when they are unknown: when not navigating,
+   * when there is no state, or when the state itself reports -1.
+   */
+  private int findRemainingSeconds() {
+    NavigationStep ns = this.navigationState;
+    if (this.navigationService == null || ns == null) {
+      return -1;
+    }
+    return ns.getRemainingSeconds();
+  }
+
   @Override
   public final void speakArrivalTime() {
-    NavigationStep ns = this.navigationState;
-    // Silent when not navigating or when the remaining time is unknown (-1).
-    if (this.navigationService == null || ns == null || ns.getRemainingSeconds() == -1) {
+    int remainingSeconds = findRemainingSeconds();
+    // Without a known remaining time there is no arrival time to give, only the fallback phrase.
+    if (remainingSeconds == -1) {
+      speakUnsupportedAction();
       return;
     }
     AlertPromptFactory promptFactory = alertServiceLazy.get().promptFactory();
 
     // Formats the remaining seconds as an arrival time inside the get-there-by phrase.
     String message = promptFactory.formatTimeMessage(
-        ns.getRemainingSeconds(), R.string.DA_SPEECH_YOU_SHOULD_GET_THERE_BY);
+        remainingSeconds, R.string.DA_SPEECH_YOU_SHOULD_GET_THERE_BY);
     AlertMessage alert = new AlertMessage(AlertType.OTHER, null, message, null, null, -1);
     alertServiceLazy.get().show(alert, AlertSource.RESPONSE, null);
   }
 
   @Override
   public final void speakTimeRemaining() {
-    NavigationStep ns = this.navigationState;
-    if (this.navigationService == null || ns == null || ns.getRemainingSeconds() == -1) {
+    int remainingSeconds = findRemainingSeconds();
+    if (remainingSeconds == -1) {
+      speakUnsupportedAction();
       return;
     }
     AlertPromptFactory promptFactory = alertServiceLazy.get().promptFactory();
@@ -281,7 +294,7 @@
     // Speaks a duration rather than a clock time: the spanned duration text is flattened to a
     // String and inserted into the arrive-in phrase.
     String time = TimeFormatter.formatDurationSpanned(
-        promptFactory.activity.getResources(), ns.getRemainingSeconds(), 4).toString();
+        promptFactory.activity.getResources(), remainingSeconds, 4).toString();
     int messageId = R.string.DA_SPEECH_YOU_SHOULD_ARRIVE_IN;
     String message = promptFactory.activity.getString(messageId, time);
     AlertMessage alert = new AlertMessage(AlertType.OTHER, null, message, null, null, -1);
@@ -324,16 +337,18 @@
   @Override
   public final void speakPrepareTurn() {
     NavigationStep ns = this.navigationState;
-    // Same preconditions as speakNextStep, but a failure here returns silently and logs nothing.
+    // Same preconditions and fallback phrase as speakNextStep, but a failure here logs nothing.
     if (this.navigationService == null || ns == null || ns.routeStep == null || ns.cueIndex == -1) {
+      speakUnsupportedAction();
       return;
     }
 
     // Refreshes the cached cue; it stays null when no cue was cached and the route step has no
-    // cues, and then nothing is spoken.
+    // cues, and then there is no turn to prepare for, so the fallback phrase is spoken.
     updateCurrentStep();
     RouteCue routeCue = this.currentStep;
     if (routeCue == null) {
+      speakUnsupportedAction();
       return;
     }
 
@@ -418,8 +433,9 @@
 
   @Override
   public final void speakTrafficAndEta() {
-    NavigationStep ns = this.navigationState;
-    if (this.navigationService == null || ns == null || ns.getRemainingSeconds() == -1) {
+    int remainingSeconds = findRemainingSeconds();
+    if (remainingSeconds == -1) {
+      speakUnsupportedAction();
       return;
     }
 
@@ -435,7 +451,7 @@
 
     // Get the eta.
     String eta = promptFactory.formatTimeMessage(
-        ns.getRemainingSeconds(), R.string.DA_SPEECH_YOU_SHOULD_GET_THERE_BY);
+        remainingSeconds, R.string.DA_SPEECH_YOU_SHOULD_GET_THERE_BY);
 
     // Get the traffic phrase.
     String traffic = null;
@@ -482,24 +498,22 @@
   public final void speakDestination() {
     RerouteInfo rerouteInfo = this.navigationService;
     if (rerouteInfo == null) {
+      speakUnsupportedAction();
       return;
     }
     NavigationProgress progress = rerouteInfo.progress;
     // Takes waypoint index 1 of the route at the selected index of the progress.
     Waypoint destination = progress.steps[progress.routeDetails.getSelectedIndex()].route.waypoints[1];
-    // A null waypoint means nothing is spoken, while a waypoint without a display name gives the
-    // not-found phrase.
-    if (destination != null) {
-      AlertPromptFactory promptFactory = alertServiceLazy.get().promptFactory();
-
-      String displayName = destination.getDisplayName(true);
-      String message = displayName == null || displayName.isEmpty()
-          ? promptFactory.activity.getString(R.string.DA_SPEECH_DESTINATION_NOT_FOUND)
-          : promptFactory.activity.getString(R.string.DA_SPEECH_DESTINATION, displayName);
-      AlertMessage alert = new AlertMessage(
-          AlertType.OTHER_WITH_LOCALIZED_NAME, null, message, null, null, -1);
-      alertServiceLazy.get().show(alert, AlertSource.RESPONSE, null);
-    }
+    // A null waypoint and a waypoint without a display name both give the not-found phrase.
+    String displayName = destination != null ? destination.getDisplayName(true) : null;
+
+    AlertPromptFactory promptFactory = alertServiceLazy.get().promptFactory();
+    String message = displayName == null || displayName.isEmpty()
+        ? promptFactory.activity.getString(R.string.DA_SPEECH_DESTINATION_NOT_FOUND)
+        : promptFactory.activity.getString(R.string.DA_SPEECH_DESTINATION, displayName);
+    AlertMessage alert = new AlertMessage(
+        AlertType.OTHER_WITH_LOCALIZED_NAME, null, message, null, null, -1);
+    alertServiceLazy.get().show(alert, AlertSource.RESPONSE, null);
   }
 
   /**
@@ -522,27 +536,25 @@
       qt.questionCount = 2;
     }
 
-    // Integer.MAX_VALUE marks that no remaining time is available, because guidance is off or
-    // there is no state.
-    int remainingSeconds = Integer.MAX_VALUE;
-    if (this.navigationService != null) {
-      NavigationStep ns = this.navigationState;
-      if (ns != null) {
-        remainingSeconds = ns.getRemainingSeconds();
-      }
+    // Integer.MAX_VALUE marks that no remaining time is available, because guidance is off, there
+    // is no state or the state does not know the time. An unknown time must not stay -1 here, or
+    // it would count as less than 30 seconds below and be answered with yes.
+    int remainingSeconds = findRemainingSeconds();
+    if (remainingSeconds == -1) {
+      remainingSeconds = Integer.MAX_VALUE;
     }
 
     QuestionTracker qt2 = this.questionTracker;
     Locale lang = Locale.getDefault();
-    // Outside English locales every question gets the time-remaining answer, which itself says
-    // nothing when not navigating.
+    // Outside English locales every question gets the time-remaining answer, which itself speaks
+    // the fallback phrase when the time is unknown.
     if (lang == null || !"en".equals(lang.getLanguage())) {
       speakTimeRemaining();
       return;
     }
 
     if (qt2.questionCount <= 1 && remainingSeconds != Integer.MAX_VALUE) {
-      // The first question while navigating is answered with the time remaining.
+      // The first question with a known remaining time is answered with that time.
       speakTimeRemaining();
       return;
     }
@@ -553,8 +565,8 @@
 
     Context context = promptFactory.activity;
     String message;
-    // Trace while not navigating: remainingSeconds stays MAX_VALUE, so the first three questions
-    // get the no phrase and the fourth gets the egg phrase.
+    // Trace without a known time, for example while not navigating: remainingSeconds is MAX_VALUE,
+    // so the first three questions get the no phrase and the fourth gets the egg phrase.
     if (remainingSeconds < 30) {
       // Less than 30 seconds from the destination: the answer is yes.
       message = context.getString(R.string.DA_SPEECH_ARE_WE_THERE_YET_YES);
